The Ordovician wasteland is registered as an ocean biome and tagged OCEAN and WATER, but its terrain settings raise the ground above sea level. Where it generates, it comes out as dry stone land instead of sea. It should produce a flooded sea floor like other ocean biomes.

The biome builder gets category OCEAN, and common setup tags the biome OCEAN and WATER in the BiomeDictionary. The terrain shape, though, comes from the first two numbers in the builder chain, `func_205421_a(0.3f)` and `func_205420_b(0.2f)`. These are the depth and the scale. A positive depth of 0.3 sits above plains-like land, which is near 0.125, so the noise puts the surface above sea level. The result is an exposed field of stone, the block the surface config uses for top, under and underwater layers, with sand and gravel disks on it. An "ocean" with no water contradicts both the category and the dictionary tags. Anything that picks biomes by those tags, such as ocean monument or structure logic or other mods' spawn rules, probably expects water there.

The fix is to give the biome ocean-style terrain: depth -1.0 and scale 0.1, the usual values for a standard ocean. That sinks the floor well below sea level and keeps it fairly flat, so water fills the biome. I considered just swapping the literals in place. But these two numbers are the whole reason the biome works as an ocean, and bare floats in a long builder chain are easy to break again. So I am making them named private constants with a short explanation, next to the static `biome` field. Being private, they change nothing for other code.

Temperature 0.5, downfall 0.7 and the ambience colours stay as they are. The disk features target only stone and use the same placement as before. Since the surface config also uses stone underwater, they should still find their target on the sunken floor. That likely needs checking in a test world. The comment about building the spawn and generation settings last stays true.

As an example, today a chunk in this biome has its terrain centred on depth 0.3 with scale 0.2, so it rises above the waterline as bare hills. With depth -1.0 and scale 0.1, the same chunk sits under water at ordinary ocean depth. A check in a test world should confirm that the biome's surface lies below sea level and is covered by water.

@@ -42,6 +42,15 @@
 	 */
 	public static Biome biome;
 	/**
+	 * Base terrain height handed to the biome builder. It has to be negative so the terrain sinks
+	 * below sea level; otherwise this ocean-category biome generates as dry land.
+	 */
+	private static final float DEPTH = -1.0f;
+	/**
+	 * Height variation around DEPTH, kept small so the sea floor stays fairly flat.
+	 */
+	private static final float SCALE = 0.1f;
+	/**
 	 * The numeric id goes to the base element unchanged, and the handler goes on the mod bus,
 	 * because Forge posts registry events there.
 	 */
@@ -85,8 +94,10 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The spawn and generation builders are turned into settings only here, so every
 				// feature added to them must come before this line.
+				// Depth and scale come from DEPTH and SCALE so the terrain matches the OCEAN
+				// category and lies under water.
 				OrdovicianwastelandBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN)
-						.func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects)
+						.func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(OrdovicianwastelandBiome.biome.setRegistryName("eons:ordovicianwasteland"));
 			}
